The twenty `printLine` methods in `ReportPrinter` return normally even when standard output can no longer be written to, for example because it is closed or its disk is full. The line is lost and the caller has no sign of it. Every one of these methods should fail with an `UncheckedIOException` when standard output is in an error state after the line is printed. The message should say which method was called and which line may be missing. Flushing standard output on each call is acceptable. Output on a working stream must stay the same.

Each of the twenty methods does one thing: it hands the literal "Gjoowk31528" to `System.out.println` and returns. That is the whole job of the class, so the only thing that can really go wrong is that the line does not reach its destination. That is exactly the case the methods ignore today.

The cause lies in how `PrintStream` works. It catches an `IOException` from the underlying stream and records it in an internal error flag instead of throwing. The comment in `printLine15` already says so, but nothing reads the flag afterwards. A caller who prints all twenty lines into a broken stream gets twenty normal returns and no output.

Take a concrete case. Suppose `System.out` is replaced by a `PrintStream` over an `OutputStream` whose write throws an `IOException` saying "disk full". Under the present code `printLine07(null)` swallows that and returns. With the new behaviour the same call throws an `UncheckedIOException` whose message is: printLine07: standard output reports a write error, the line "Gjoowk31528" may be missing.

The healthy case must not move. With `System.out` set to a `PrintStream` over a `ByteArrayOutputStream`, `printLine07(null)` leaves "Gjoowk31528" and the line separator in the buffer today, and it leaves the same bytes afterwards and returns normally. The argument is still never read, so null stays as acceptable as an array, and the remark about that in `printLine01` stays true.

The tool for the check is `checkError`, which flushes the stream and then returns the flag. The flush is useful here. If the replaced stream wraps a buffer and does not flush on each line, `println` alone can succeed while the bytes sit in memory, and the failure would only surface later. The price is one flush per call, which I accept for a class that prints single lines. It is an effect a caller could notice, so the header comment has to mention it.

I put the print and the check into one private helper, `printChecked`, rather than writing the condition twenty times. The twenty bodies are the same apart from their names, and repeating a five-line failure branch in each would invite one of them to drift. Each method keeps its own literal and passes it along with its own name, so what a given method prints can still be read in that method.

The method name belongs in the message because the printed text cannot identify the call: all twenty lines are identical. A stack trace would show the method too, but a message is often logged without its trace. I pass the name as a plain string instead of walking the stack, which would be heavier and more fragile for no gain.

For the exception type I considered a checked `IOException`, but the public methods declare none, and adding one would break the compilation of any caller that does not handle it. Printing a warning to `System.err` would leave the caller just as unaware as before. `IllegalStateException` would work, but it hides that this is an I/O problem. `UncheckedIOException` says precisely that. It requires an `IOException` as its cause, and since `PrintStream` does not hand out the one it caught, I create a short one stating that the flag is set.

The flag is sticky: once raised it stays raised for ordinary users of the stream. If some other code made an earlier write fail, a later `printLine` call throws even if its own line happened to get through. That is why the message says the line may be missing and not that it is missing. I do not try to tell old failures from new ones by checking before printing, because a stream that has already failed is not one I would trust with the next line, and the caller should learn about it either way. The attempt to print still happens first, as it does today.

There are two smaller edges. `System.out` can be swapped by `System.setOut` at any moment, so the helper reads it once into a local variable and both prints to and checks that same object; otherwise another thread could make the check look at the wrong stream. The target is still whatever is installed at the time of the call, so the comment in `printLine09` holds. An `InterruptedIOException` during `println` does not raise the flag but sets the thread's interrupt status, so that case keeps returning normally, and I leave it that way.

A sequence of calls behaves differently on a broken stream: a caller running `printLine01` to `printLine20` without a handler now stops at the first failure instead of going through all twenty. That is the point of the change. Two comments need to follow. The header claims that the only effect of a call is one printed line, which stops being true, and the remark in `printLine15` that the call raises no `IOException` should now say what happens to the flag. The calls still need no particular order.

A test should install its own stream with `System.setOut` and restore the old one afterwards. On a byte array it should check that each method writes the literal and one line separator. On a stream that always throws, it should check that each method raises `UncheckedIOException` and that the message starts with that method's own name, since a wrong name among twenty near-identical calls is the easiest mistake to make. One more case with a buffered stream that does not flush by itself would pin down that the failure appears in the call that printed the line.

@@ -1,115 +1,137 @@
 /*
  * Prints a fixed literal as one line on standard output from twenty static methods. The String
- * array each receives is never read and no field exists, so each call's only effect is one printed
- * line and calls need no particular order.
+ * array each receives is never read and no field exists, so calls need no particular order. Each
+ * call prints one line, flushes standard output and throws UncheckedIOException if the stream has
+ * recorded a write error, since a PrintStream does not throw one by itself.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ReportPrinter {
 
     public static void printLine01(String[] inp) {
         // Passing null for inp works the same as passing arguments, since the body never
         // dereferences it.
-        System.out.println("Gjoowk31528");
+        printChecked("printLine01", "Gjoowk31528");
     }
 
 
     public static void printLine02(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine02", "Gjoowk31528");
     }
 
 
     public static void printLine03(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine03", "Gjoowk31528");
     }
 
 
     public static void printLine04(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine04", "Gjoowk31528");
     }
 
 
     public static void printLine05(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine05", "Gjoowk31528");
     }
 
 
     public static void printLine06(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine06", "Gjoowk31528");
     }
 
 
     public static void printLine07(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine07", "Gjoowk31528");
     }
 
 
     public static void printLine08(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine08", "Gjoowk31528");
     }
 
 
     public static void printLine09(String[] inp) {
         // The target is whatever System.out holds at the time of the call, which System.setOut can
         // change.
-        System.out.println("Gjoowk31528");
+        printChecked("printLine09", "Gjoowk31528");
     }
 
 
     public static void printLine10(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine10", "Gjoowk31528");
     }
 
 
     public static void printLine11(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine11", "Gjoowk31528");
     }
 
 
     public static void printLine12(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine12", "Gjoowk31528");
     }
 
 
     public static void printLine13(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine13", "Gjoowk31528");
     }
 
 
     public static void printLine14(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine14", "Gjoowk31528");
     }
 
 
     public static void printLine15(String[] inp) {
-        // PrintStream turns I/O failures into its error flag, so this call raises no IOException.
-        System.out.println("Gjoowk31528");
+        // PrintStream turns I/O failures into its error flag, which printChecked reads and turns
+        // into an UncheckedIOException.
+        printChecked("printLine15", "Gjoowk31528");
     }
 
 
     public static void printLine16(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine16", "Gjoowk31528");
     }
 
 
     public static void printLine17(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine17", "Gjoowk31528");
     }
 
 
     public static void printLine18(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine18", "Gjoowk31528");
     }
 
 
     public static void printLine19(String[] inp) {
-        System.out.println("Gjoowk31528");
+        printChecked("printLine19", "Gjoowk31528");
     }
 
 
     public static void printLine20(String[] inp) {
         // Calling printLine01 through printLine20 once each prints twenty identical lines.
-        System.out.println("Gjoowk31528");
+        printChecked("printLine20", "Gjoowk31528");
+    }
+
+
+    // The error flag of a PrintStream stays set once raised, so a write that failed before this
+    // call is reported here as well. The message therefore says only that the line may be missing.
+    private static void printChecked(String methodName, String text) {
+        // Read System.out once, so that the check looks at the stream that was written to.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure hidden by buffering shows up in this call.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    methodName + ": standard output reports a write error, the line \"" + text
+                            + "\" may be missing",
+                    new IOException("PrintStream error flag is set"));
+        }
     }
 
 }
